Stopping a save does not hold if another save begins soon afterwards. setBreak raises a single flag, and saveData lowers it on entry. A save that is still writing one item when the next saveData starts therefore never notices that it was told to stop, and goes on writing the rest of its list alongside the new one. A stop request should stay in force for every save already under way when it was made, whatever starts later. A new save must still be unaffected by earlier stops, and existing uses of saveData, setBreak and shouldBreak must keep working.

The stop mechanism is one Boolean shared by every call. setBreak sets shouldBreak to true, saveData sets it to false as its first act, and the loop reads it before each item. With one save at a time that is enough. The trouble is that the same field carries two meanings: "whatever is running should stop" and "nothing has been asked of the run that is just starting". When two runs overlap, the second meaning overwrites the first.

Overlap is a plausible situation here. saveData is hooked into a reactive chain through doOnNext, so it runs on whichever thread delivers the list, which is probably a background one. Someone leaves one section, setBreak is called, and opening the next section delivers a new list while the old run is still inside a single slow save. The old run only looks at the flag between items, so there is a real window in which the request can be erased before it is read.

Take a run A with three items. While A is saving its first item, setBreak makes shouldBreak true. Before that item finishes, run B calls saveData, and shouldBreak goes back to false. A reaches its second item, reads false, and saves the second and third items as if nobody had asked it to stop. The stop has vanished without a trace, since the stop message is only logged on the branch A never takes.

Simply not clearing the flag on entry is no way out. The comment on that line gives the reason for it: a stop raised during an earlier run must not cancel this one. Without the reset, B would quit at its first item and so would every later save. Resetting at the end of a run instead only moves the problem, because B finishing could clear a request A has not read yet, and a stop raised while nothing runs would linger and kill the next save. What is missing is knowledge of which runs a stop was meant for.

So I give each run a number. beginRun increases lastRun and hands the value to the caller, setBreak copies lastRun into stoppedRun, and a run counts as stopped when its number is less than or equal to stoppedRun. In the same scenario A gets 1, setBreak sets stoppedRun to 1, and B gets 2 and lowers the flag. At A's second item the test is 1 <= 1, which holds, so A returns with only its first item saved. B tests 2 <= 1, which fails, so it carries on. One comparison covers any number of overlapping older runs, because numbers only grow.

The alternative I weighed is a stop object per run, returned to the caller so that one particular save could be cancelled. That would be more precise, but it changes what saveData returns and asks every place that calls setBreak to hold on to something. Today setBreak takes no argument and addresses everything in progress, and that is still a sensible contract. Numbering keeps both signatures as they are, so the method reference passed to doOnNext continues to fit.

shouldBreak is public and exposed as a plain field, so other code may read it or set it directly. I keep it with its present behaviour: setBreak raises it, the start of saveData lowers it, and a raised flag still stops a loop. Hence the check is shouldBreak or the number comparison, not the comparison alone. A direct write to the field carries no run number, so it can still be erased by a later saveData just as it can now; only setBreak gives the lasting guarantee, and the comment on the field says that setBreak additionally records the runs.

Threads matter too. The field is currently neither volatile nor guarded, so nothing promises that a background loop sees a write made on another thread. I mark it volatile for the sake of direct writers, and I put the numbers behind a small lock. Two independent atomics would leave an awkward gap: one setBreak could read an old lastRun, be overtaken by a second setBreak, and then write the smaller number back over the larger one. Under the lock, lastRun and stoppedRun always move consistently. The lock is taken once per item for a comparison and is never held during a save, so a setBreak from the UI thread does not wait for the database.

The boundary cases come out as they should. If setBreak is called before anything has run, stoppedRun stays 0, the first run gets 1, and 1 <= 0 is false, so the stop has no effect on it, as now. A null list still lowers the flag before returning; it also uses up a number, which is harmless, and it can no longer rescue an older run that was told to stop. Using Long for the numbers means I need not think about wraparound.

The stop remains cooperative. A run in the middle of an item finishes that item and only then checks, and what it saved earlier stays. I leave that alone, since the complaint is about requests being lost and not about how fast they are honoured. The header comment and the one on setBreak both describe a flag that is wiped on entry, so they have to describe runs instead.

A test should hold run A inside its first item, call setBreak, start B with its own list, then release A and check that A saves nothing further while B saves everything. Two smaller cases belong beside it: setBreak followed by a fresh saveData still saves the whole list, and a null call between setBreak and A's next check does not revive A. The storage models would probably need a controllable stand-in to make the blocking step deterministic.

@@ -1,9 +1,10 @@
 /*
  * Saves each downloaded section content item to a storage model chosen by its type string, passing
  * the item's id and detail, or the whole resource for the 22xx codes. saveData walks the list in
- * order and checks a shared stop flag before each item. setBreak raises that flag so a running
- * save stops at the next item. saveData clears the flag on entry, so a setBreak made before the
- * call starts has no effect. Exceptions and out-of-memory errors are logged or printed, end the
+ * order and, before each item, checks whether its own run has been stopped. Runs are numbered as
+ * they start, and setBreak stops every run started so far. A stopped run ends at its next item
+ * even if another saveData has started since, and a setBreak made before a call starts has no
+ * effect on that call. Exceptions and out-of-memory errors are logged or printed, end the
  * loop and are not rethrown.
  */
 package com.zenlenix.net.model
@@ -29,17 +30,33 @@
 
 object QuestionUtil {
 
+    /**
+     * Raised by setBreak and lowered whenever saveData starts. While raised it stops every run,
+     * but a later saveData lowers it again, so setBreak also records which runs it stopped.
+     */
+    @Volatile
     @JvmField
     var shouldBreak = false
 
+    // Guards the two run numbers below. Never held while an item is being saved, so setBreak
+    // does not wait for the database.
+    private val runLock = Any()
+
+    // Number of the newest run; the first run is 1.
+    private var lastRun = 0L
+
+    // Highest run number covered by a setBreak; that run and all earlier ones must stop.
+    private var stoppedRun = 0L
+
     fun saveData(contentItem: List<SectionContentItem>?) {
-        // Cleared first so a stop raised during an earlier run does not cancel this one.
-        shouldBreak = false
-        // A null list saves nothing, but the flag has still been reset.
+        // Done first so a stop raised during an earlier run does not cancel this one, while that
+        // earlier run stays stopped.
+        val runId = beginRun()
+        // A null list saves nothing, but it has still taken a number and reset the flag.
         contentItem ?: return
         try {
             contentItem.forEach {
-                if (shouldBreak) {
+                if (isStopped(runId)) {
                     Logger.log("停止写入")
                     // Returns from saveData itself, not just the lambda, so later items are
                     // skipped and earlier saves stay.
@@ -99,10 +116,33 @@
     }
 
     /**
-     * Has an effect only while saveData is looping, since saveData resets the flag when it starts.
+     * Stops every run started before this call, each at its next item. Runs started afterwards are
+     * not affected, and they do not revive the stopped ones.
      */
     fun setBreak() {
-        shouldBreak = true
+        synchronized(runLock) {
+            stoppedRun = lastRun
+            shouldBreak = true
+        }
+    }
 
+    /**
+     * Lowers the flag for the run that is starting and returns that run's number.
+     */
+    private fun beginRun(): Long {
+        return synchronized(runLock) {
+            shouldBreak = false
+            lastRun++
+            lastRun
+        }
+    }
+
+    /**
+     * True once a setBreak has covered this run, or while shouldBreak is raised.
+     */
+    private fun isStopped(runId: Long): Boolean {
+        return synchronized(runLock) {
+            shouldBreak || runId <= stoppedRun
+        }
     }
 }
